Screens hosting the share panel cannot tell which platform is selected and cannot choose one themselves. The selection is private, so a caller cannot label its share button, decide whether pressing share will open an app or fall back to the "nothing selected" event, or preselect a platform such as Qzone or WeChat friend. Those two are never restored from saved state. Callers need a supported way to read the current choice and to make or clear one. A choice made this way must behave exactly like a tap, with the same install checks, exclusivity and saved states.

The panel tracks the chosen platform in a private int, shareTarget, whose meaning lives only in a one-line comment: 0 none, 1 WeChat moments, 2 WeChat friend, 3 QQ, 4 Qzone, 5 Weibo. performShare compares it against the literal 0 to decide between calling shareTo and posting the EventMessage. Nothing outside the class can read that value or set it. The only ways it changes are the user tapping a box or the constructor restoring the three saved states.

That leaves the hosting screens blind. The camera activities and the prepare-stream view build a panel, set content and a listener, and wire a button to performShare. None of them can find out beforehand whether that press will launch a platform or just post the event. None can preselect a platform either, which matters most for WeChat friend and Qzone because the restore step never brings them back.

I want two public operations, a getter for the current target and a setter that selects one. The values they use need names callers can rely on, so I am adding public int constants next to TAG. They run from SHARE_TARGET_NONE at 0 through SHARE_TARGET_WEIBO at 5, matching the existing numbering exactly. The numbers themselves must not move, because onCheckedChanged and the shareTo switch still use the literals. The field comment then points at the constants, the field initialiser uses SHARE_TARGET_NONE, and the comparison in performShare uses the constant too. That comparison keeps the same meaning, just without the bare 0.

The main design question is how the setter changes the selection. One option is to assign shareTarget directly. That would skip the install check, leave the boxes showing something else, and bypass the GpsPrefs writes. The panel would then show one thing and share another. Instead I route the setter through the checkboxes: it maps the target to its CheckBox and calls setChecked(true). The listener is attached to every box, so onCheckedChanged runs exactly as it does for a tap. It checks the install, clears the other four boxes, records the target and persists the state for pyq, QQ and Weibo. The setter then reports whether shareTarget equals the requested target, so the caller learns whether the app was missing.

For SHARE_TARGET_NONE the setter unchecks all five boxes. Each box that was checked runs its unchecked branch, which sets shareTarget to 0, and for pyq, QQ and Weibo this also saves false, as a user clearing the box would. Boxes that are already unchecked fire nothing. An unknown value maps to no box, and the setter returns false without touching anything. I chose that over throwing so callers passing a stale value do not crash the screen. The current selection stays intact, so nothing is lost.

Here is a concrete case. Suppose the panel restored pyq as checked, so shareTarget is 1, and a caller asks for 3 with QQ installed. qqCheckBox becomes checked and the QQ branch passes its install check. Clearing pyq runs pyq's unchecked branch, which sets 0 and saves false. The QQ branch then sets 3 and saves true, and the setter returns true. Today the same caller has no way to do this at all. Now suppose WeChat is absent and the caller asks for 2. The WeChat-friend branch shows the toast and unchecks its box, the re-entry leaves shareTarget at 0, and the setter returns false.

Asking for the target that is already selected is safe. setChecked(true) on a box that is already checked fires no callback, and shareTarget already matches it, so the setter returns true with no toast and no preference writes. The getter just returns shareTarget. That value is already kept in step by onCheckedChanged, so right after construction it reflects whatever the restore step produced.

Nothing existing changes for current callers. The constructor, performShare, shareTo and the setters keep their behaviour. The constants hold the same numbers the literals did, and the event still carries shareFlavour with the same two flags. The class header comment gains a sentence saying the choice can be read or made by callers through the same checkbox path, so it stays accurate.

A test should pin down several things. Selecting an installed platform returns true and leaves exactly its box checked. Selecting a platform whose app is missing returns false and leaves that box unchecked. SHARE_TARGET_NONE unchecks everything and writes false for whichever persisted box was checked. An unknown value such as 9 returns false and leaves getShareTarget unchanged. Selecting the current target again returns true and writes nothing. It is also worth checking that performShare, after a successful preselection, reaches the matching shareTo case rather than posting the event.

@@ -3,7 +3,9 @@
  * the chosen share through ShareHelper. The constructor binds the views, registers the panel as
  * their listener, restores saved choices and starts an asynchronous avatar fetch, in that order.
  * onCheckedChanged keeps shareTarget in step with the boxes and persists three of them in
- * GpsPrefs. performShare then either hands shareTarget to shareTo or posts an EventMessage when
+ * GpsPrefs. Callers can read the choice with getShareTarget and make or clear one with
+ * setShareTarget, which goes through the boxes exactly as a tap would. performShare then either
+ * hands shareTarget to shareTo or posts an EventMessage when
  * nothing is selected. shareTo reads the title, content, flavour and Tencent listener as they
  * stand, so any setter not yet called leaves its field null or zero.
  */
@@ -38,6 +40,13 @@
 
 public class SharePanel implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = SharePanel.class.getSimpleName();
+    // Share targets as used by shareTarget, getShareTarget and setShareTarget.
+    public static final int SHARE_TARGET_NONE = 0;
+    public static final int SHARE_TARGET_WEIXIN_MOMENTS = 1;
+    public static final int SHARE_TARGET_WEIXIN_FRIEND = 2;
+    public static final int SHARE_TARGET_QQ = 3;
+    public static final int SHARE_TARGET_QZONE = 4;
+    public static final int SHARE_TARGET_WEIBO = 5;
     private String shareUrl;
     public View rootView = null;
     private Activity activity = null;
@@ -46,8 +55,9 @@
      * fetch, passes a null bitmap.
      */
     private Bitmap avatarBitmap = null;
-    // Selected target: 0 none, 1 WeChat moments, 2 WeChat friend, 3 QQ, 4 Qzone, 5 Weibo
-    private int shareTarget = 0;
+    // Selected target, one of the SHARE_TARGET values: 0 none, 1 WeChat moments, 2 WeChat friend,
+    // 3 QQ, 4 Qzone, 5 Weibo
+    private int shareTarget = SHARE_TARGET_NONE;
     private String shareTitle;
     private String shareContent;
     private CheckBox pyqCheckBox;
@@ -146,7 +156,7 @@
         if (!FastClickUtil.isFastClick()) {
             String rid = AppSession.getInstance().getUserInfo().rid;
             StatisticsReporter.report(StatisticsReporter.SHARE_EVENT, "8", rid);
-            if (this.shareTarget != 0) {
+            if (this.shareTarget != SHARE_TARGET_NONE) {
                 shareTo(this.shareTarget);
             } else {
                 // With no platform selected, nothing is shared here; the flavour and two fixed
@@ -314,6 +324,54 @@
         }
     }
 
+    /**
+     * Returns the platform currently selected, one of the SHARE_TARGET values, or
+     * SHARE_TARGET_NONE when no box is checked.
+     */
+    public int getShareTarget() {
+        return this.shareTarget;
+    }
+
+    /**
+     * Selects a platform as if its box had been tapped, so the install check, the clearing of the
+     * other boxes and the saved states behave exactly as for a user choice. SHARE_TARGET_NONE
+     * unchecks every box. Returns whether the panel ends on the requested target, which is false
+     * when the app is not installed or the value is unknown; an unknown value changes nothing.
+     */
+    public boolean setShareTarget(int target) {
+        if (target == SHARE_TARGET_NONE) {
+            this.pyqCheckBox.setChecked(false);
+            this.weChatCheckBox.setChecked(false);
+            this.qqCheckBox.setChecked(false);
+            this.qqZoneCheckBox.setChecked(false);
+            this.weiboCheckBox.setChecked(false);
+            return this.shareTarget == SHARE_TARGET_NONE;
+        }
+        CheckBox checkBox = checkBoxFor(target);
+        if (checkBox == null) {
+            return false;
+        }
+        checkBox.setChecked(true);
+        return this.shareTarget == target;
+    }
+
+    private CheckBox checkBoxFor(int target) {
+        switch (target) {
+            case SHARE_TARGET_WEIXIN_MOMENTS:
+                return this.pyqCheckBox;
+            case SHARE_TARGET_WEIXIN_FRIEND:
+                return this.weChatCheckBox;
+            case SHARE_TARGET_QQ:
+                return this.qqCheckBox;
+            case SHARE_TARGET_QZONE:
+                return this.qqZoneCheckBox;
+            case SHARE_TARGET_WEIBO:
+                return this.weiboCheckBox;
+            default:
+                return null;
+        }
+    }
+
     public void setShareCallback(ShareCallback mXYShareCallback) {
         this.shareCallback = mXYShareCallback;
     }
